Coming back to a device's series list reloads it, and each time every visible row is redrawn as if it were new, even when nothing or only one series has changed. The user cannot see what is different, and the list cannot keep rows in place when a series appears or disappears above them. After a reload, rows that look the same should stay as they are, and changed, new, moved and removed ones should be animated individually. Last-value dates must still be refreshed on every load, and tapping any row must open the series from the latest load.

The fragment loads its series when the view is created and again in onReturn, and each successful load ends in adapter.replaceData. That method stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView only that anything may be different. The view then has no choice but to rebind every visible row, and it cannot animate anything, because it does not know which row became which.

That is wasteful, but the loss for the user matters more. A typical round trip is to open a series, record a value and come back. One marker or one bubble has changed, and the screen gives no hint which. If a series has appeared ahead of the visible ones, the view also has no means of knowing that the rows below it are the same rows as before.

RecyclerView ships with the tool for this. DiffUtil compares an old and a new list and reports insertions, removals, moves and changes. The comparison runs inside replaceData, on the calling thread. The series of one device are probably a short list, so I see no need for a background comparison, which would bring in a second asynchronous step and its own ordering questions.

The first trap is what to compare. The obvious choice is to keep the stored tuples and compare old Series with new Series. But a tap hands the Series object itself to the navigation activity, and a later screen may well modify that object. The old tuple would then already carry the new name, the comparison would find no difference, and the row would go on showing the old text. So the adapter needs a record of what it put on screen, and that is the reason for a small Row class that copies the displayed values at load time.

Row takes over the two decisions that onBindViewHolder makes today: typed-value series show the name of their value type while others show their series type, and a null or empty identifier becomes an en dash. Making those choices once, while the row is built, means the comparison works on exactly what the user sees. An identifier that goes from null to the empty string is no change at all, since both are shown as the dash.

The second trap is the date. The last recorded value goes through fuzzyDate, whose text presumably depends on the current time, so the same timestamp can read differently on a later load. If it were left out of the comparison and otherwise ignored, untouched rows would keep an ageing text. If the text were part of the comparison, nearly every row could count as changed and we would be back at redrawing everything. Copying the text into the row would also freeze it at load time, whereas today it is worked out when the row is bound.

The third trap is the click listener. It captures the Series of the bind in which it was set. A row that looks the same and is therefore not bound again would pass on the object from an earlier load. Dates and listeners thus share one property: they have to follow every load, whatever the comparison says.

I handle both with a payload. After the individual changes are dispatched, replaceData announces one further change over the whole range, carrying a marker object. The three-argument onBindViewHolder sees a non-empty payload list and sets only the date and the listener. RecyclerView drops payloads when a full change is pending for the same holder, so a row that really changed arrives with an empty list and goes through the full bind. The default item animator reuses the holder for a payload change, so this refresh does not make the rows flash.

Next is the question of when two rows stand for the same series. I match on the name. I would rather use a stable id, but I would have to check that Series offers one that suits, and the name is already at hand here. The cost is mild: a renamed series appears as one row leaving and another arriving. Two series with the same name are also safe. They may be paired crosswise, but any pair whose displayed values differ gets a full bind, and every row gets a listener for its own position's series, so the final list is right either way.

Take a device with Temperature, identifier T1, and Humidity with an empty identifier, and suppose that after a return only Humidity has become conspicuous. Under the present lines both rows are bound in full: name, type, bubble, marker, interval, identifier, date and listener. Under the new ones Temperature matches on name and on every displayed value, so it receives only a new date text and listener. Humidity matches on name but differs in the marker, so position 1 is reported as changed, is fully bound, and its marker goes from INVISIBLE to VISIBLE with the usual change animation.

Now let the next load put Pressure in front of those two. Today that is again one undifferentiated notification. Afterwards it is an insertion at position 0, and Temperature and Humidity keep their identity at positions 1 and 2. If the user has scrolled further down a longer list, the layout manager can hold on to the row at the top of the screen and let the new one come in above it. The very first load, from an empty list, becomes an insertion of all rows, so they fade in instead of simply appearing.

One line in the view setup has to go with this: setHasFixedSize(true). It promises that adapter changes never affect the size of the RecyclerView. With notifyDataSetChanged the promise hardly matters, because that path requests a layout anyway. Fine-grained insertions and removals do rely on it, and if the list's height wraps its content, inserted rows could stay unseen. Without the call the view requests a layout on each change, which is correct for any height setting and cheap at this scale.

Two smaller consequences deserve a thought. Apart from the date, row values are now read for all series at load time and not as rows scroll in, so scrolling no longer picks up any other modification made to a Series object between loads; the next load shows it. And since the rows are built from the incoming list, the adapter no longer holds on to the list it receives. The comments that describe the wholesale swap and the stored list have to say the new thing. The signature of replaceData stays the same, and nothing changes for NavigationActivity, which creates the fragment and fills in the device id and name.

A test should load a list, load an equal one built from new Series objects, and assert that no full bind happens while a click delivers the second load's object. Further cases should alter only the marker, insert a row in front, remove one, and swap null for an empty identifier. The most valuable one renames the first load's Series object in place before the second load and checks that the new name reaches the screen, because that is the case a comparison of the Series objects themselves would get wrong.

@@ -2,7 +2,7 @@
  * Shows the series of one device in a RecyclerView; the device's id and name arrive in the
  * fragment arguments. When the view is created, and again in onReturn, the fragment starts a
  * GetSeriesesTask and acts as its host. The task then calls back either onGetSeriesesSuccess,
- * which rebuilds the navigation menu and swaps the adapter data, or onGetSeriesesException, which
+ * which rebuilds the navigation menu and updates the changed rows, or onGetSeriesesException, which
  * shows an error message and captures the exception. Each row pairs a Series with an Attention
  * that controls the warning marker and the bubble icon. Tapping a row passes the series and the
  * device name to the navigation activity.
@@ -17,11 +17,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.draridor.apps.rappiso.smartarchivo.Attention;
 import net.draridor.apps.rappiso.smartarchivo.R;
@@ -62,7 +64,6 @@
                                         Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.serieses, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RowBackgroundDecoration());
@@ -104,7 +105,7 @@
         if (navigationActivity != null) {
             navigationActivity.recreateMenu();
         }
-        // replaceData stores the given list itself, not a copy.
+        // replaceData copies what the rows show and updates only the rows that differ.
         adapter.replaceData(serieses);
     }
 
@@ -119,10 +120,15 @@
     private static class SeriesesAdapter extends SmartarchivoAdapter<SeriesesAdapter.ViewHolder> {
 
         /**
-         * Starts empty so that getItemCount returns 0 before the first load; replaceData replaces
-         * it wholesale.
-         */
-        private List<Tuple<Series, Attention>> data = new LinkedList<>();
+         * Payload for rows that need only the parts set by bindRenewed.
+         */
+        private static final Object RENEWED = new Object();
+
+        /**
+         * Starts empty so that getItemCount returns 0 before the first load; replaceData compares
+         * it with the rows of the next load.
+         */
+        private List<Row> rows = new ArrayList<>();
 
         private final NavigationActivity activity;
 
@@ -143,44 +149,116 @@
 
         @Override
         public void onBindViewHolder(SeriesesAdapter.ViewHolder holder, int position) {
-            Tuple<Series, Attention> tuple = data.get(position);
-            Series series = tuple.getFirst();
+            Row row = rows.get(position);
             // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not
             // shift between conspicuous and plain series.
-            holder.attentionField.setVisibility(tuple.getSecond().isConspicuous() ? View.VISIBLE : View.INVISIBLE);
-            holder.bubbleField.setImageDrawable(getContext()
-                    .getDrawable(tuple.getSecond().getValueState().getBubbleId()));
-            holder.nameField.setText(series.getName());
-            // Series of the typed-value kind show the name of their value type, and every other
-            // series shows the name of its series type.
-            if (SeriesType.TYPED_VALUE == series.getSeriesType()) {
-                holder.typeField.setText(series.getType().getNameId());
+            holder.attentionField.setVisibility(row.conspicuous ? View.VISIBLE : View.INVISIBLE);
+            holder.bubbleField.setImageDrawable(getContext().getDrawable(row.bubbleId));
+            holder.nameField.setText(row.name);
+            holder.typeField.setText(row.typeNameId);
+            holder.reminderIntervalField.setText(getContext().getString(row.reminderIntervalNameId));
+            holder.identifierField.setText(row.identifier);
+            bindRenewed(holder, row.series);
+        }
+
+        @Override
+        public void onBindViewHolder(SeriesesAdapter.ViewHolder holder, int position, List<Object> payloads) {
+            // RENEWED is the only payload in use; a row that needs a full bind arrives without any.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
             } else {
-                holder.typeField.setText(series.getSeriesType().getNameId());
-            }
+                bindRenewed(holder, rows.get(position).series);
+            }
+        }
+
+        /**
+         * Sets what must follow every load, even on a row that looks the same: the fuzzy date, and
+         * the listener, whose lambda captures the series of the latest load.
+         */
+        private void bindRenewed(SeriesesAdapter.ViewHolder holder, Series series) {
             holder.lastValueRecordedField.setText(fuzzyDate(series.getLastValueRecordedAt()));
-            holder.reminderIntervalField
-                    .setText(getContext().getString(series.getReminderInterval().getNameId()));
-            // A null or empty identifier is shown as an en dash placeholder.
-            if ((series.getIdentifier() == null) || (series.getIdentifier().length() == 0)) {
-                holder.identifierField.setText("\u2013");
-            } else {
-                holder.identifierField.setText(series.getIdentifier());
-            }
-            // The lambda captures this row's series, so the listener is set again on every bind as
-            // holders are recycled.
             holder.itemView.setOnClickListener(view -> activity.onSeriesSelected(series, deviceName));
         }
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return rows.size();
         }
 
         public void replaceData(List<Tuple<Series, Attention>> data) {
-            this.data = data;
-            // No diff is computed, so notifyDataSetChanged rebinds every visible row.
-            notifyDataSetChanged();
+            List<Row> oldRows = rows;
+            List<Row> newRows = new ArrayList<>();
+            for (Tuple<Series, Attention> tuple : data) {
+                newRows.add(new Row(tuple.getFirst(), tuple.getSecond()));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+                }
+            });
+            this.rows = newRows;
+            result.dispatchUpdatesTo(this);
+            // Rows that look the same still need a current date and the newly loaded series.
+            notifyItemRangeChanged(0, newRows.size(), RENEWED);
+        }
+
+        /**
+         * What one row shows, copied at load time. The Series is handed out on a click and may be
+         * modified afterwards, so it cannot tell what is on the screen.
+         */
+        private static class Row {
+
+            private final Series series;
+
+            private final boolean conspicuous;
+
+            private final int bubbleId;
+
+            private final String name;
+
+            private final int typeNameId;
+
+            private final int reminderIntervalNameId;
+
+            private final String identifier;
+
+            private Row(Series series, Attention attention) {
+                this.series = series;
+                this.conspicuous = attention.isConspicuous();
+                this.bubbleId = attention.getValueState().getBubbleId();
+                this.name = series.getName();
+                // Series of the typed-value kind show the name of their value type, and every other
+                // series shows the name of its series type.
+                this.typeNameId = (SeriesType.TYPED_VALUE == series.getSeriesType())
+                        ? series.getType().getNameId() : series.getSeriesType().getNameId();
+                this.reminderIntervalNameId = series.getReminderInterval().getNameId();
+                // A null or empty identifier is shown as an en dash placeholder.
+                this.identifier = ((series.getIdentifier() == null) || (series.getIdentifier().length() == 0))
+                        ? "\u2013" : series.getIdentifier();
+            }
+
+            private boolean looksLike(Row other) {
+                return (conspicuous == other.conspicuous) && (bubbleId == other.bubbleId)
+                        && Objects.equals(name, other.name) && (typeNameId == other.typeNameId)
+                        && (reminderIntervalNameId == other.reminderIntervalNameId)
+                        && identifier.equals(other.identifier);
+            }
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
